A payment status handler always reports that the flow did not start from the bottom bar, because nothing lets the host say otherwise. The screens it opens are therefore told the wrong origin when the user did come from there. Let whoever creates the handler state that origin for the handler's whole life. Code that creates handlers as it does today must keep reporting false.

The handler has a fromBottomBar field, and the comment on it says where the value goes: out as the isFormBottomBar extra and as the last argument of every fallback call. The same comment admits that the field is never set in this class. The constructor bears that out, since it takes a host activity, a request key and a request token and assigns only those three. A boolean instance field without an assignment is false, so the handler passes on a constant as if it were information. The consumers of the value are already wired; what is missing is a way in.

I want the origin to arrive when the handler is built. A setter would be the smaller alternative, but the status reply comes back asynchronously, and a setter would allow the value to change between sending the request and opening a screen. Where the user came from is a fact about the flow, just like the host and the request key, and those are final. So I make fromBottomBar final too and add a constructor with a fourth boolean parameter. The compiler then guarantees that every construction path gives it a value, which is exactly the guarantee whose absence let the field sit unset.

The existing three-argument constructor has to stay, because other code probably creates handlers through it. It delegates to the new one with false. Take new PaymentStatusHandler(host, "key", "token"): today the field holds false by default, and afterwards it holds false because the delegation says so. With the new form, new PaymentStatusHandler(host, "key", "token", true) holds true, a state no construction can reach today. Passing false as the fourth argument equals the short form. The two constructors differ in parameter count, so no existing call becomes ambiguous.

Two comments need care. The one on the field becomes false as soon as a caller can supply the value, so it has to describe where the value comes from while still naming its two destinations. The one inside the constructor speaks of three final fields and moves with the assignments, so it has to count four. I leave the spelling isFormBottomBar alone, odd as it looks, because a receiving screen probably reads the extra under that exact key. The field and the new parameter are spelled fromBottomBar, which matches the meaning.

A test should build one handler with true and one with false and check that each keeps its value, then build one with three arguments and check that it still reports false. It is also worth asserting that the request key and token are the same through either constructor, since the short form now reaches its assignments by delegation. If the progress screen can be started in a test, the isFormBottomBar extra is the most useful thing to assert on, because that is what the next screen acts on.

@@ -50,10 +50,11 @@
     private final List<com.jalvivio.client.android.app.P97.model.funding.funding.Wallet> wallets = new ArrayList<>();
     private final List<com.jalvivio.client.android.app.P97.model.funding.funding.Wallet> secondaryWallets = new ArrayList<>();
     /**
-     * Never set in this class, so it keeps its default false. It goes out as the isFormBottomBar
-     * extra and as the last argument of every fallback call.
+     * Whether the payment flow was started from the bottom bar. It is given at construction and is
+     * false when the creator does not state it. It goes out as the isFormBottomBar extra and as
+     * the last argument of every fallback call.
      */
-    private boolean fromBottomBar;
+    private final boolean fromBottomBar;
     private final Activity activity;
     private final String requestKey;
     private final String requestToken;
@@ -541,11 +542,24 @@
     // come in through the constructor; what its missing body keeps for the fallback screen (the
     // scan session and the two indexes) refuses with an exception that names it.
     public PaymentStatusHandler(Activity activity, String requestKey, String requestToken) {
-        // All three are final. requestKey and requestToken are passed unchanged to every
+        // Without a stated origin the flow counts as not started from the bottom bar.
+        this(activity, requestKey, requestToken, false);
+    }
+
+    /**
+     * Creates a handler that also knows where the payment flow began. Pass true for fromBottomBar
+     * when the user entered the flow from the bottom bar, so that the screens opened from here are
+     * told so. The origin cannot change afterwards, which keeps it the same between sending a
+     * request and handling its reply.
+     */
+    public PaymentStatusHandler(Activity activity, String requestKey, String requestToken,
+            boolean fromBottomBar) {
+        // All four are final. requestKey and requestToken are passed unchanged to every
         // pollStatus call, and activity serves as context, resource source and navigation host.
         this.activity = activity;
         this.requestKey = requestKey;
         this.requestToken = requestToken;
+        this.fromBottomBar = fromBottomBar;
     }
 
     static Activity access$3300(PaymentStatusHandler handler) {
